Package names sorted with kind 4 are ranked only against two lists fixed in the code. An app that wants its own or the user's chosen package at the top has no way to say so. Let the caller optionally give, when creating the comparator, an ordered list of package names that sort ahead of all others in that order, with a repeated name counting at its first position. A non-empty list for any other kind should fail with `IllegalArgumentException`. Without a list, every kind must order exactly as it does today, and existing Kotlin and Java construction must keep working.

Kind 4 turns each package name into a small integer and compares the two integers. A name on the four-name list gets -1, the name on the single-name list gets 1, and everything else gets 0. Both lists are literals inside the branch, and the constructor takes only `kind`, so nothing a caller does can influence the ranking. That is the gap: the comparator has an opinion about which packages come first, and the caller cannot add one.

The present ranking is also coarse. Two names that are on neither list both get 0 and compare as equal, so a stable sort leaves them in whatever order they arrived. A caller with a definite preference between two such packages therefore has to reorder the result after sorting. It makes more sense for the comparator to accept that preference, because it already owns the rest of the package ordering.

The natural place for the preference is the constructor, since `kind` is already fixed there and a comparator should not change its ordering during a sort. I add a second parameter with an empty list as its default. A Kotlin default alone does not give Java callers the one-argument constructor, so I also mark the constructor `@JvmOverloads`. `SortComparator(2)`, which `DEFAULT_ORDER` uses, then compiles as before, and so does the same construction from Java. The `kind` field keeps its `@JvmField` annotation.

I considered a new kind for the preferred ordering, but it would have to repeat the existing package ranking as its fallback and would still need the list from somewhere. I also considered comparing preferred names in a separate step before the existing ranks. That needs its own handling for the case where only one of the two names is preferred. Extending the same integer scale downwards is simpler: a preferred name just gets a rank lower than any fixed one, and a single `ComparisonUtils.compare` call still decides the result.

The lowest fixed rank is -1, so every preferred rank has to be -2 or less. With n distinct names, the name at index i gets i - n - 1. The first name then has the lowest rank, and the last name always lands on -2, whatever the length of the list. Preferred names are therefore strictly ordered among themselves and strictly ahead of everything else. Because each name still maps to exactly one integer, the ordering stays consistent and transitive.

Take a preferred list holding only `app.sample.web`, and compare that name with one from the four-name list. Today the first name ranks 0 and the second ranks -1, so the result is 1 and `app.sample.web` sorts later. With the list supplied, its rank is 0 - 1 - 1, which is -2, while the other name keeps -1. The result becomes -1, and the preferred package comes first.

Now take a list of `app.sample.web` followed by `app.sample.reader`. Today both names rank 0 and compare as 0. With the list, they rank -3 and -2, so the comparison gives -1 one way round and 1 with the arguments swapped. A name that today ranks 1, and so sorts after unlisted names, also moves to the front if the caller prefers it, because the preferred rank replaces the fixed one instead of being added to it.

The ranking expression exists twice today, once for each argument. If I kept that shape, the preferred lookup would have to be written into both copies, and a later difference between them would break the symmetry that a comparator needs. I therefore turn the first copy into a local function value, `fixedRank`, and drop the second. Both arguments then go through the same lookup with the same fallback. The two casts to `String` stay, so an argument of another type still throws `ClassCastException`.

I compute the ranks once, at construction, and keep them in a map. Sorting calls `compare` many times, and a map lookup avoids scanning the list on each call. It also means that a caller who later modifies the list cannot change the ordering halfway through a sort. Duplicates need a decision, because storing them naively would let the last occurrence win. I remove them with `distinct()` first, so a repeated name keeps its earliest position and the ranks have no holes.

A list passed with any other kind would have no effect, and silently ignoring it would hide a mistake such as a wrong `kind` value. I reject that combination in the constructor with `require`, which throws `IllegalArgumentException`. The check lets an empty list through for every kind, so no construction that works today can start failing. The file comment and the comment above kind 4 also have to mention the preferred names, because the present explanation of the ranks would no longer be complete.

Tests should first pin the default: without a list, kind 4 gives -1 for a name from the four-name list against an unlisted one, and 0 for two unlisted names. With a list, they should check the order of two preferred names in both directions, a preferred name against each of the three fixed ranks, and a repeated name. One more case should change the source list after construction and expect the same results. Finally, a non-empty list with kind 2 should throw, while an empty list with kind 2 should not.

@@ -3,6 +3,8 @@
  * result in the usual `Comparator` way. Each kind casts both arguments to the type it expects, so
  * mixing types throws `ClassCastException`. Kinds 1 and 8 sort in descending order.
  * `DEFAULT_ORDER` orders scopes by URI.
+ * Kind 4 also accepts a list of preferred package names, which sort ahead of all other packages in
+ * the order of the list. The other kinds reject a non-empty list.
  */
 package app.ordering
 
@@ -17,7 +19,19 @@
 import androidx.core.view.ViewCompat
 import java.util.Comparator
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    preferredPackages: List<String> = emptyList()
+) : Comparator<Any> {
+    // Ranks of the preferred packages for kind 4. The map is empty when the caller gives none.
+    private val preferredRanks: Map<String, Int> = rankPreferred(preferredPackages)
+
+    init {
+        require(kind == 4 || preferredPackages.isEmpty()) {
+            "Preferred packages only apply to kind 4, not to kind $kind"
+        }
+    }
+
     override fun compare(o: Any?, o1: Any?): Int = when (kind) {
         0 -> {
             // Transitions are ordered first by activity type and then by transition type. For
@@ -45,23 +59,14 @@
         2 -> (o as Scope).scopeUri.compareTo((o1 as Scope).scopeUri)
         3 -> (o as Scope).scopeUri.compareTo((o1 as Scope).scopeUri)
         // Each package name is mapped to a rank: -1 for the four-name list, 1 for the single-name
-        // list, and 0 otherwise. The ranks are then compared, so a listed name from the first list
-        // sorts before an unlisted one, for example compare(-1, 0) = -1.
-        4 -> ComparisonUtils.compare(
-            (o as String).let { pkg ->
-                val knownBrowsers = arrayOf(
-                    "com.android.chrome",
-                    "com.chrome.beta",
-                    "com.chrome.dev",
-                    "com.microsoft.emmx"
-                )
-                when {
-                    knownBrowsers.toSet().contains(pkg) -> -1
-                    setOf("org.mozilla.firefox").contains(pkg) -> 1
-                    else -> 0
-                }
-            },
-            (o1 as String).let { pkg ->
+        // list, and 0 otherwise. A preferred package takes its rank from `preferredRanks` instead,
+        // which is always below -1. The ranks are then compared, so a listed name from the first
+        // list sorts before an unlisted one, for example compare(-1, 0) = -1, and a preferred name
+        // sorts before every name that is not preferred.
+        4 -> {
+            val x = o as String
+            val y = o1 as String
+            val fixedRank = { pkg: String ->
                 val knownBrowsers = arrayOf(
                     "com.android.chrome",
                     "com.chrome.beta",
@@ -74,7 +79,11 @@
                     else -> 0
                 }
             }
-        )
+            ComparisonUtils.compare(
+                preferredRanks[x] ?: fixedRank(x),
+                preferredRanks[y] ?: fixedRank(y)
+            )
+        }
         // The result is the difference of the counts, so its sign gives the order. For example,
         // counts 5 and 9 give -4.
         5 -> (o as CounterEntry).count - (o1 as CounterEntry).count
@@ -92,6 +101,16 @@
         else -> (o as SizedEntry).size - (o1 as SizedEntry).size
     }
 
+    // The first name gets the lowest rank and the last name gets -2, so every preferred package
+    // stays below the fixed ranks of kind 4. A repeated name keeps its first position. For example,
+    // two different names get the ranks -3 and -2.
+    private fun rankPreferred(names: List<String>): Map<String, Int> {
+        val distinctNames = names.distinct()
+        val ranks = HashMap<String, Int>()
+        distinctNames.forEachIndexed { index, name -> ranks[name] = index - distinctNames.size - 1 }
+        return ranks
+    }
+
     companion object {
         @JvmField
         val DEFAULT_ORDER = SortComparator(2)
